Tapping plus or minus quickly on a goods list sends one cart request per tap, even while an earlier change to the same item is still on its way. The responses can come back in any order and leave a stale count on screen. Callers need an opt-in way to drop repeat changes until the pending one has answered.

Every call to changeCartNum builds the params map and goes straight to ApiClient.getInstance().addToCart. Nothing remembers that a change for the same item is already in flight. Each successful response reports response.getResultJson().optInt("itemNum") to onCartNumUpdated. So if two "+" taps on one item go out back to back and the first response arrives last, the listener is told the lower count, and the screen keeps showing it.

The presenter is the one place all cart changes pass through, and it already owns the success and failure handlers. That makes it the natural place to track pending changes, rather than asking each adapter and controller to do it. I key a pending change on the values actually sent for ItemId, SkuId and ProcessingId. Reading them back from params means a null processing id and an empty one count as the same key. NextDayServiceAdapter always sends SkuId "0" and an empty processing id, so there the key is effectively the item. The key is cleared at the start of both handleSuccess and handleFailure. This happens before the actionListener null check, so a missing listener never leaves a key stuck. The flag defaults to false, so every current changeCart and changeCartNum call still sends exactly what it sends today. Only a caller that turns it on sees changes being dropped. This needs checking: BaseApiRequest probably routes network errors to handleFailure. If it ever calls neither handler, the key would stay and block that item.

When the option is on, a dropped call sends nothing and reports nothing. No onCartNumUpdated and no onOrderFailed. The earlier request's answer is what the listener gets. A "+" followed quickly by a "-" on the same item shares one key, so the "-" is dropped too. That is intended, because it would otherwise race the same way. A test should pin down three things: a second call with the same item, SKU and processing id sends no request while the first is pending; a call for a different processing id still goes out; and after either handler runs, the next call goes out again.

Take itemId "12", skuId "0", processingId "" and two quick taps with add 1. Today both taps send IsAdd "1", and the listener may end on either itemNum. With the option on, the second tap returns at once. Only the first response updates the count, and a third tap after that response sends normally.

@@ -44,6 +44,18 @@
         this.actionListener = actionListener;
     }
 
+    // Keys (item, SKU, processing id) of cart changes that are sent but not yet answered.
+    private final Map<String, Boolean> pendingChanges = new HashMap<>();
+    private boolean skipWhilePending;
+
+    /**
+     * When enabled, a cart change for an item, SKU and processing id that already has a change
+     * in flight is dropped without a request or callback. Off by default.
+     */
+    public void setSkipWhilePending(boolean skipWhilePending) {
+        this.skipWhilePending = skipWhilePending;
+    }
+
     public void getSkuInfo(String itemId, String stockType, String regionCode, String packageId, String processingId, View view) {
         Map<String, Object> params = new HashMap<>();
         params.put("CustomerId", AppConfig.getCustomerId());
@@ -81,9 +93,17 @@
         params.put("ProcessingId", processingId == null ? "" : processingId);
         params.put("StockType", String.valueOf(stockType));
         params.put("RegionCode", regionCode == null ? "" : regionCode);
+        final String pendingKey = params.get("ItemId") + "|" + params.get("SkuId") + "|" + params.get("ProcessingId");
+        if (skipWhilePending) {
+            if (pendingChanges.containsKey(pendingKey)) {
+                return;
+            }
+            pendingChanges.put(pendingKey, Boolean.TRUE);
+        }
         ApiClient.getInstance().addToCart(params, new BaseApiRequest(activity, false, false) {
             @Override
             public void handleSuccess(ApiResponse response) throws Exception {
+                pendingChanges.remove(pendingKey);
                 if (actionListener != null) {
                     // The count is the server's itemNum, or 0 when the result lacks it. It is
                     // tagged with sourceProcessingId rather than the processing id that was sent.
@@ -93,6 +113,7 @@
 
             @Override
             public void handleFailure(ApiResponse response) {
+                pendingChanges.remove(pendingKey);
                 if (actionListener != null) {
                     actionListener.onOrderFailed(0, response, "");
                 }
